The candidate list built from the PPSE directory is always grouped by combination configuration. With two configurations, a low-priority directory entry under the first configuration lands ahead of the highest-priority entry under the second, so whatever later takes candidates in list order can favour a less preferred application. Integrators who want the card's priority to be the main ordering have no way to ask for it. Add an opt-in way to build the candidate list with directory entries in priority order as the primary grouping. Existing users and the current default ordering must stay exactly as they are.

Today execute sorts the directory entries with ContentComparator and filters the configuration pairs. It then hands both lists to buildCandidates. That method loops over configurations on the outside and entries on the inside, and runs a fresh five-step pipeline for each pair. Every Combination is built around the same arrayList, so candidates probably end up in the order the pipeline runs happen. The javadoc says as much: candidates are grouped by configuration, with entries in priority order within each group. The priority sort in execute therefore only decides order inside each configuration's block. It never decides the order across the whole list.

Take configurations C1 and C2 and entries E1 (priority 1) and E2 (priority 2). If every run passes, the current order is (C1,E1), (C1,E2), (C2,E1), (C2,E2). E2 under C1 comes before E1 under C2, even though the card says E1 is preferred. When the wanted order is by entry priority first, the list should read (E1,C1), (E1,C2), (E2,C1), (E2,C2). The number of pipeline runs and the set of candidates stay the same; only their sequence changes.

I make this an option on the step rather than a new default. CandidateListFlow builds the step with a plain new CandidateListStep(), and anything that reads processing data later may rely on the current grouping. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean for callers who want entry-first ordering. The flag is a final field passed into buildCandidates, which stays static. This keeps the method free of instance state and keeps its behaviour easy to test in isolation.

Another approach would be to re-sort the finished candidate list afterwards. But Candidate's fields outside this class would have to carry the entry priority, and I would have to assume that. Changing the loop nesting uses only what is already here: the sorted entry list and the configurations in their original order. It also keeps the stable-sort promise from execute. Equal-priority entries keep the card's order, and with the flag set, configurations keep their original order within each entry's group.

To avoid writing the pipeline chain twice, I move it into a small private helper. It takes the shared list, the configuration and the entry, builds a new pipeline for every call just as now, and runs it on a new Combination. No step instance is reused in either ordering. The comment about onComplete not passing the Combination on moves with it. buildCandidates then holds two nestings: entries outer with configurations inner when the flag is set, and the existing configurations-outer loop otherwise.

Edge cases: list is never null when execute calls buildCandidates, because execute falls back to an empty list and only calls in when the list is non-empty. I still keep the null check in both branches so the helper behaves as before when called directly. A null list returns an empty result either way. An empty configuration list gives zero runs in both orderings, so the empty-list path still shows FailureReason.NO_CANDIDATES. Nothing about storing candidates in processing data or calling proceed() changes.

The comments that describe ordering need updating. The file header says each remaining configuration is run against each entry, and that should now mention that the nesting is configurable. The buildCandidates javadoc should describe both orderings, and the new field gets a short comment. The comment in execute about the stable sort stays true as written.

A test should fix the order for two configurations and two entries with distinct priorities in both modes. It should also check that the no-argument constructor gives exactly the order it gives today, and that equal-priority entries keep the card's order under the flag. A second case should have one pipeline step reject one pair and check that the remaining candidates keep their relative order in each mode.

@@ -2,7 +2,9 @@
  * Builds the transaction's candidate list from the card's PPSE directory entries and the
  * configured combinations. execute sorts the directory entries by priority with ContentComparator
  * and drops combinations whose pre-processing indicator forbids contactless. It then runs each
- * remaining configuration against each entry through a five-step operator pipeline. A non-empty
+ * remaining configuration against each entry through a five-step operator pipeline, with
+ * configurations as the outer loop by default, or entries as the outer loop when the step is
+ * built to order candidates by entry priority first. A non-empty
  * result is stored in processing data and the flow proceeds; every other path shows the
  * NO_CANDIDATES outcome without calling proceed().
  */
@@ -38,6 +40,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CandidateListStep implements FlowCallback<DirectoryData> {
+    // When true, directory entries form the outer loop so candidates are grouped by entry in
+    // priority order; when false (the default), configurations form the outer loop.
+    private final boolean entryPriorityFirst;
+
+    public CandidateListStep() {
+        this(false);
+    }
+
+    public CandidateListStep(boolean entryPriorityFirst) {
+        this.entryPriorityFirst = entryPriorityFirst;
+    }
+
     @Override
     public final void apply(Observer observer, SdkContext input) {
         FlowCallback.TimerUtil.dispatch(this, observer, input);
@@ -79,7 +93,7 @@
                 for (Pair<CombinationConfiguration, PreProcessingIndicator> pair : allowedPairs) {
                     configurations.add(pair.getFirst());
                 }
-                List<Candidate> candidates = buildCandidates(list, configurations);
+                List<Candidate> candidates = buildCandidates(list, configurations, entryPriorityFirst);
                 CandidateList candidateList = new CandidateList(candidates);
                 // This can be empty even when there are directory entries, if no pair is allowed
                 // or a pipeline step rejects every combination.
@@ -100,24 +114,41 @@
     }
 
     /**
-     * Configurations form the outer loop and entries the inner one. Two configurations and three
-     * entries give six pipeline runs, with candidates grouped by configuration and entries in
-     * priority order within each group.
+     * By default configurations form the outer loop and entries the inner one. Two configurations
+     * and three entries give six pipeline runs, with candidates grouped by configuration and
+     * entries in priority order within each group. With entryPriorityFirst set, entries form the
+     * outer loop instead: the same six runs happen, but candidates are grouped by entry in priority
+     * order, with configurations in their original order within each group.
      */
-    private static List<Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2) {
+    private static List<Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2,
+            boolean entryPriorityFirst) {
         List<Candidate> arrayList = new ArrayList<>();
+        if (entryPriorityFirst) {
+            if (list != null) {
+                for (DirectoryEntry next : list) {
+                    for (CombinationConfiguration combinationConfiguration : list2) {
+                        runPipeline(arrayList, combinationConfiguration, next);
+                    }
+                }
+            }
+            return arrayList;
+        }
         for (CombinationConfiguration combinationConfiguration : list2) {
             if (list != null) {
                 for (DirectoryEntry next : list) {
-                    // A new pipeline is built for every pair, so no step instance is reused. Every
-                    // Combination is built around arrayList, and a step that calls onComplete
-                    // instead of onNext does not pass the Combination on.
-                    new PipelineBuilder<>().add(new AdfNameCheckStep()).add(new ApplicationIdentifierCheck()).add(new KernelIdStep())
-                            .add(new StringDecodingSdk()).add(new ModelAppender()).build()
-                            .run(new Combination(arrayList, combinationConfiguration, next));
+                    runPipeline(arrayList, combinationConfiguration, next);
                 }
             }
         }
         return arrayList;
     }
+
+    private static void runPipeline(List<Candidate> arrayList, CombinationConfiguration combinationConfiguration, DirectoryEntry next) {
+        // A new pipeline is built for every pair, so no step instance is reused. Every
+        // Combination is built around arrayList, and a step that calls onComplete
+        // instead of onNext does not pass the Combination on.
+        new PipelineBuilder<>().add(new AdfNameCheckStep()).add(new ApplicationIdentifierCheck()).add(new KernelIdStep())
+                .add(new StringDecodingSdk()).add(new ModelAppender()).build()
+                .run(new Combination(arrayList, combinationConfiguration, next));
+    }
 }
